Bindings generated from `<merge>` layouts are never checked by the binding inflation test. It passes over any binding without a one-argument inflate, so a missing view or a wrong view type in a `<merge>` layout only shows up at run time. The test should also inflate these bindings into a parent and confirm that views end up there. Problems should join the same collected report, with the same allowance for view classes that are not in the build yet. A binding that offers neither way to inflate should be reported instead of silently skipped. Checks on ordinary bindings stay as they are.

The test looks up a public `inflate` taking only a `LayoutInflater` on each binding class. When that lookup throws `NoSuchMethodException`, the handler runs a bare `continue` with the remark that `<merge>` layouts inflate only into a parent. The remark is true, but it explains why the one-argument call is impossible, not why the layout deserves no check. The class comment promises that every view binding inflates its layout and finds its views with the expected types, and for this group the promise is not kept.

These layouts can break in the same ways as any other. The generated `inflate` still looks up each view by id and assigns it to a typed field, so an id that goes missing or a view whose type changes makes it throw. The right call for them is `inflate(LayoutInflater, ViewGroup)`, which is the form view binding generates when the layout root is `<merge>`. All the test lacks is a parent to hand over.

Suppose a binding called `ToolbarRowBinding` comes from a `<merge>` layout and its `inflate` throws a `NullPointerException` with the message `x`. Today the one-argument lookup fails, the loop moves on and nothing reaches `failed`. With the change, the two-argument method is found and invoked, the reflection call wraps the exception, and the report gains `ToolbarRowBinding: java.lang.NullPointerException: x`. That is the simple class name followed by the cause, which matches what the final `assertEquals` prints by joining `failed` with newlines.

I put the `<merge>` case in a private helper that returns a description of the problem, or null when there is none. The handler then only has to prefix the class name and add the text to `failed`. The alternative is to choose the method and build an argument array inside the loop so both kinds share one `invoke`. That is shorter, but it needs a parent variable that is meaningless for ordinary bindings and a second condition after the call. A second test method would have to repeat the search for binding classes or pull it out into shared code, which is more movement than this gap calls for.

The parent is a plain `FrameLayout` made from the inflater's own context, so it carries the same theme as the views inflated into it. It supplies layout params that understand width, height and margins, which is enough for inflation. Attributes meant for a more specific parent are ignored by it, not rejected, so a `<merge>` written for another container should still inflate. I make a new parent for every binding. Sharing one would let children from an earlier layout satisfy a later check, and an id lookup could find a view that belongs to a different layout.

A returned binding object alone does not prove much for a `<merge>` layout with no ids, because there is nothing for the generated code to look up. So after a successful call I also look at the parent's child count. With one child the helper returns null and nothing is reported. With zero it returns `inflated no view into its parent`, which is added under the binding's name. A `<merge>` that contributes no view is useless to whoever includes it, so treating that as a failure seems fair.

Two exceptional paths need care. `waitsOnAViewClass` walks the cause chain and returns true on a `ClassNotFoundException`, because a layout may name a view class that is not in the build yet. The helper applies the same rule, so a `<merge>` layout waiting on such a class yields null and stays out of the report. The other path is a class that has neither form of `inflate`. Today it is skipped exactly like a `<merge>` binding. Now it is reported with a text naming both signatures, since otherwise a change in the shape of the generated classes could hide bindings from the test again.

Bindings that do have the one-argument `inflate` never enter the handler, so their path is untouched. The handler still ends in `continue`, and `<merge>` bindings are not added to `inflated`. I keep that on purpose: letting them raise the count would make any check on it easier to satisfy, and this work should not weaken an existing check. The comment in the handler says so, and the file header has to change as well, because it states that these bindings are skipped.

The visible consequence is that a build which passes now may fail if one of its `<merge>` layouts is already broken, and that is the point of the change. This file is itself the test, so the useful confirmation is to run it against the real layouts, then temporarily change the type of a view with an id in a `<merge>` layout and see that binding named in the report.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated binding class under com/im/vt/databinding on the class path and calls its
- * static inflate(LayoutInflater) with a themed inflater. Each failure is collected, so one run
- * reports all of them. Bindings without that one-argument inflate are skipped, and a failure with
- * a ClassNotFoundException anywhere in its cause chain is not counted.
+ * static inflate(LayoutInflater) with a themed inflater. Bindings without that one-argument inflate
+ * come from <merge> layouts: they go through inflate(LayoutInflater, ViewGroup) into an empty
+ * parent, which must hold at least one view afterwards. A binding with neither method is a failure
+ * as well. Each failure is collected, so one run reports all of them, and a failure with a
+ * ClassNotFoundException anywhere in its cause chain is not counted.
  */
 package com.im.vt;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.im.vt.R;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every view binding in the build inflates its layout and finds each of its views with the type it expects. */
+/**
+ * Every view binding in the build inflates its layout, into a parent where the layout is a merge,
+ * and finds each of its views with the type it expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
@@ -55,7 +62,11 @@
             try {
                 inflate = binding.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException merge) {
-                continue; // <merge> layouts inflate only into a parent
+                // <merge> layouts inflate only into a parent. They are checked on their own and
+                // are not added to inflated, which stays a count of the one-argument calls.
+                String problem = mergeProblem(binding, inflater);
+                if (problem != null) failed.add(binding.getSimpleName() + ": " + problem);
+                continue;
             }
             try {
                 assertTrue(binding.isInstance(inflate.invoke(null, inflater)));
@@ -72,6 +83,26 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    /** Inflates a merge binding into an empty parent and returns what went wrong, or null if nothing did. */
+    private static String mergeProblem(Class<?> binding, LayoutInflater inflater) throws IllegalAccessException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException neither) {
+            return "has neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup)";
+        }
+        // A new parent for each binding, so that every view found in it comes from this layout.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try {
+            assertTrue(binding.isInstance(inflate.invoke(null, inflater, parent)));
+        } catch (InvocationTargetException e) {
+            return waitsOnAViewClass(e) ? null : String.valueOf(e.getCause());
+        }
+        // Without ids in the layout the binding looks nothing up, so only the parent can tell
+        // whether any view was inflated.
+        return parent.getChildCount() > 0 ? null : "inflated no view into its parent";
+    }
+
     /** A layout may name a view class of the first commit that is not in the build yet. */
     private static boolean waitsOnAViewClass(Throwable e) {
         for (; e != null; e = e.getCause()) if (e instanceof ClassNotFoundException) return true;
